When /family/new answers with a well-formed JSON object whose fields have the wrong type, such as a textual Code, the failure escapes and the caller never hears the outcome. Such a reply should be logged and reported as an ordinary Error with null, so a family upload always concludes.

A valid reply is first read into a JSONObject and then converted by Gson into a cResponse. The first step only proves that the text is a JSON object. The second can still fail when a value does not fit its field, and Gson signals that with JsonSyntaxException, which is unchecked and unrelated to org.json's JSONException. Nothing around the conversion deals with it, so it leaves before either onFinished call is reached. cSiomonitorSync creates this request to send a family, and it probably waits on the callback to carry on.

Take the body {"Code":"ERR"}. Today the JSONObject is built without complaint, fromJson throws because "ERR" is no number, and the callback gets neither Succesful nor Error. With the conversion guarded, the exception is logged, response stays null, the check for 200 fails and the existing "something was wrong" branch calls onFinished with Error and null. For {"Code":200} the conversion succeeds as before and the callback still gets Succesful with the parsed response.

I could widen the handling around the whole block, but the callback runs inside that block too. If a listener did its own Gson work and threw JsonSyntaxException while handling Succesful, a wide catch would take that for a bad reply and could notify it a second time with Error. Guarding only the fromJson call keeps the two cases apart. Sending the failure into the branch that already serves non-200 codes also avoids another copy of the callback code. I catch JsonSyntaxException rather than RuntimeException, so that programming mistakes still surface.

The null test has to come before response.Code is read, otherwise the guard would only swap one exception for another. A test should feed a valid result with a textual Code and expect exactly one onFinished call, with Error and null. It should also pin that Code 200 yields Succesful, and that a JsonSyntaxException thrown by the listener itself does not lead to a second notification.

@@ -11,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.zenvatix.siodroid.exporters.siomonitor.common.cSiomonitorCommon;
 import com.zenvatix.siodroid.exporters.siomonitor.structs.cFamily;
 import com.zenvatix.siodroid.exporters.siomonitor.structs.cResponse;
@@ -71,16 +72,24 @@
                 if (resultado.isValid()){
                     JSONObject object = new JSONObject(resultado.getResponse());
                     Gson gson = new GsonBuilder().create();
-                    cResponse response = gson.fromJson(object.toString(), cResponse.class);
+                    cResponse response = null;
+
+                    // Only the conversion is guarded, so that an exception thrown by the
+                    // callback is never taken for a bad reply.
+                    try {
+                        response = gson.fromJson(object.toString(), cResponse.class);
+                    } catch (JsonSyntaxException e) {
+                        Log.e (TAG, e.toString());
+                    }
 
                     // All ok
-                    if (response.Code == 200){
+                    if (response != null && response.Code == 200){
                         if (mRequestCallback != null ){
                             mRequestCallback.onFinished(RequestResultStatus.Succesful, response);
                         }
                     }
 
-                    // something was wrong
+                    // something was wrong, or the reply does not fit cResponse
                     else {
                         if (mRequestCallback != null ){
                             mRequestCallback.onFinished(RequestResultStatus.Error, null);
